The sign-up screen can send the same registration more than once. Nothing stops a second request while the first is still waiting for its reply. A quick double tap on Yes in the confirmation dialog sends two. So does tapping the sign-up button again and confirming. The extra request usually comes back as "user already exists", which can show a login offer or an error toast while the first request is moving the user to the OTP screen. One sign-up should send exactly one registration. After a failed or unreadable reply, the form should accept a new submit as before.

Today the path to the server is short. submitDetails validates the form, builds a fresh Member into m and opens the confirmation dialog. The Yes button's listener calls registerUser with the activity's g and m. registerUser reads the password again and calls member.registerUser straight away. Nothing in submitDetails or registerUser records that a request is already on its way, so every call sends a new one.

There are two ways to reach a second call. The first is the Yes button itself. Between the first tap and the dialog going away there is a short window, and a second tap runs the listener again and calls registerUser again. The second is the sign-up button. Once the dialog has closed and the request is pending, the form is still live. A new tap on the sign-up button passes validation again, builds another Member, shows the dialog again, and Yes sends a second registration.

Take a double tap on Yes with valid details, user name "alice" and password "secret1". Under the present code member.registerUser runs twice with the same user name. If the first reply succeeds, the session is written and SetOTPActivity starts. The second reply then probably fails because the user now exists. If its error message is "1718", onError shows the "user already exists" dialog with a Login button, on a screen that is already finishing. Any other failure shows a toast. Either way the user sees a contradictory message while being sent to OTP. With the guard, the second tap returns at once and exactly one request leaves the device.

The fix belongs to this screen, because this screen owns the request's lifetime. I am adding one private flag that is set when registerUser sends and cleared when the request's outcome leaves the user on the form. registerUser checks it first. If it is already set the call does nothing; otherwise it sets the flag and sends. That one check covers the double tap on Yes, whatever RegisterOnClickListener does with its dialog. submitDetails also returns early while the flag is set, so the sign-up button does not rebuild m or pop up a confirmation that could not send anything.

I considered disabling the sign-up button instead. But the button's look and state already belong to SubmitToggleListener, which swaps the button's background on the terms checkbox. A second owner of that state would disagree with the checkbox whenever the user toggles it mid-request. It also would not stop the double tap on Yes, which happens inside the dialog. A flag read in the two entry points has neither problem, and the button keeps behaving exactly as the checkbox says.

Clearing the flag needs care, because every outcome must end it or the form is stuck for good. onError is the obvious place. I clear it right after the message is worked out, before the branch, so both the plain toast path and the "1718" login offer reset it. In the "1718" case the user may press Ok and stay on the form to pick another user name, so a fresh submit must work then.

The less obvious outcome is onResponse, when the reply lacks a key. getString or getBoolean throws, the catch logs the error, and the OTP screen never opens. The user is left on the form, so the catch must clear the flag as well. I am amending the comment above the try to say the form can then be submitted again. On the success path I leave the flag set: finish is called right after startActivity, and a submit that slips in before the screen goes away should not send another registration.

Threading is a small concern. onError wraps its UI work in runOnUiThread, which suggests the callbacks may not always arrive on the main thread. The test and the set in registerUser and submitDetails both run on the UI thread, from click handlers, so there is no race between two senders. A reset written from another thread must still be seen by the next click, though. Marking the field volatile covers that without adding locking to the UI path.

A few edge cases. If member.registerUser throws synchronously, the exception escapes registerUser as it does today, and the flag stays set. I do not expect that from a request helper, which probably reports failures through onError, and I am leaving that path untouched. The options dialog for the user name still works while a request is pending. It rewrites g, but the pending callback captured userName as a final parameter, so the stored USER_NAME is unaffected. No stored key, extra or request argument changes. The same values go to the same places, only fewer times.

There is also a quieter effect. Under the present code a second submit during a pending request replaces m, even though the running callback keeps its own member reference. With the guard, m stays the Member that was actually sent until the request ends, which matches its comment.

The comments need updating so they stay true. The file header says Yes leads to registerUser and describes the failure handling. It will now also say that only one registration is sent at a time, that further submits and Yes taps are ignored while one waits, and that a failed reply frees the form again. The javadocs of submitDetails and registerUser each get a sentence saying that calls made while a registration is pending do nothing.

A test should pin down several cases. Two Yes clicks in a row call member.registerUser once. A sign-up click while the request is pending shows no confirmation dialog and no validation toast. After onError, with "1718" or any other message, a new submit reaches the confirmation dialog and sends again. After onResponse with a reply missing "token", the form also sends again. After a valid reply the flag stays set and SetOTPActivity is started exactly once.

@@ -2,10 +2,11 @@
  * Runs the sign-up form. onCreate wires the views into package-visible fields that the screen's
  * listener classes share. submitDetails validates the input in a fixed order and builds a Member
  * with two primary contacts. showConfirmation then asks for a last check, and its Yes button leads
- * to registerUser. A successful reply is written to SharedPreferenceManager before SetOTPActivity
- * opens and this screen finishes. A failed reply shows a toast, or for one server code it offers
- * the login screen. onBackPressed and onBack both go to SplashScreenActivity instead of the
- * previous screen.
+ * to registerUser. Only one registration is sent at a time: while one waits for its reply, further
+ * submits and Yes taps are ignored. A successful reply is written to SharedPreferenceManager before
+ * SetOTPActivity opens and this screen finishes. A failed reply shows a toast, or for one server
+ * code it offers the login screen; either way the form can then be submitted again. onBackPressed
+ * and onBack both go to SplashScreenActivity instead of the previous screen.
  */
 package com.selsadex.xtremum;
 
@@ -91,6 +92,14 @@
 	 * Member built by the last submit that passed validation; null before that.
 	 */
 	Member m;
+
+	/**
+	 * True from the moment registerUser sends a request until a reply leaves the user on the form.
+	 * While it is set, submitDetails and registerUser do nothing, so one sign-up sends one
+	 * registration. It stays set after a successful reply, because this screen finishes then.
+	 * Replies may arrive off the UI thread, hence volatile.
+	 */
+	private volatile boolean registrationPending;
 
 	private XtrClearableEditText emailEditText, phoneEditText, passwordEditText;
 	private ScrollView scrollView;
@@ -215,9 +224,15 @@
 	/**
 	 * The checks run in order and stop at the first failure, which shows one toast. For example, a
 	 * valid e-mail with a bad number shows only the mobile toast. All values are trimmed, so "
-	 * abc  " counts as a 3-character password and is refused for being under 6.
+	 * abc  " counts as a 3-character password and is refused for being under 6. While a
+	 * registration sent earlier still waits for its reply, nothing is checked and nothing is shown.
 	 */
 	private void submitDetails() {
+		// A second registration with the same details would only come back as an existing user,
+		// and m must stay the Member that was sent.
+		if (registrationPending) {
+			return;
+		}
 		String email = emailEditText.getText().toString().trim();
 		String phone = phoneEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString().trim();
@@ -287,9 +302,15 @@
 
 	/**
 	 * Registers member under userName with the typed password; on success the session is stored
-	 * and the mobile number is verified by OTP.
+	 * and the mobile number is verified by OTP. A call made while an earlier registration still
+	 * waits for its reply does nothing.
 	 */
 	void registerUser(final String userName, final Member member) {
+		// Yes can be tapped again before its dialog goes away; only the first tap sends.
+		if (registrationPending) {
+			return;
+		}
+		registrationPending = true;
 		// The password is read again when registration runs, trimmed in the same way as in
 		// submitDetails.
 		final String password = passwordEditText.getText().toString().trim();
@@ -298,7 +319,8 @@
 			public void onResponse(String response, String from) {
 				// getString and getBoolean throw when a key is missing. A reply without token,
 				// userId, personId or any of the three flags therefore skips the rest of this
-				// block. Only a log line follows, and the OTP screen does not open.
+				// block. Only a log line follows, the OTP screen does not open, and the form can be
+				// submitted again.
 				try {
 					JSONObject reply = new JSONObject(response);
 					preferenceManager.addStringValue("TOKEN", reply.getString("token"));
@@ -326,6 +348,8 @@
 					finish();
 				} catch (Exception e) {
 					PrxLogger.e(logTag, e.getMessage());
+					// The user stays on the form, so the next submit must be able to send.
+					registrationPending = false;
 				}
 			}
 
@@ -333,6 +357,9 @@
 			public void onError(VolleyError error) {
 				// The message is worked out once, before the branch, because both paths show it.
 				final String message = XtrErrorHelper.getMessage(error, p);
+				// Both paths below leave the user on the form (Ok on the login offer stays here), so
+				// the request is over and another submit may send.
+				registrationPending = false;
 				// A null error or any other message gets only a toast; runOnUiThread runs it at
 				// once on the UI thread, or posts it from any other thread.
 				if (error == null || !"1718".equals(error.getMessage())) {
